With useCache set, getDeviceInfo can return heights measured before the window became immersive or fullscreen, while the provider's flags already describe the new mode. Let callers choose, when creating a provider, to get fresh measurements after such a change. Existing callers must see no difference.

Each getDeviceInfo call refreshes isPortrait, isImmersive and isFullscreen, and then, with useCache true, returns whatever snapshot exists for the current orientation. Orientation is the only thing that selects a snapshot, so a change of window mode within one orientation goes unnoticed. The comment above the refresh admits that the flags can describe the current window while the snapshot is older. A caller that combines the two can therefore work with mismatched data, since the bar heights probably depend on the mode.

The refresh overwrites the previous flags, and those are exactly what is needed to detect a change. I keep both old values, compare them after the refresh, and empty the caches if either differs. Both orientations have to go, because the other snapshot also dates from before the change. The existing rule that a missing snapshot leads to a measurement then does the rest. Passing useCache = false everywhere would also avoid stale heights, but it measures on every call even when nothing has changed.

The behaviour has to be opt-in: PanelSwitchHelper builds the provider with two arguments and asks for useCache = true, and it should keep getting the same snapshots. I prefer a constructor parameter defaulting to false over a mutable property, because switching it on midway could leave a snapshot whose mode change had already been observed and ignored. JvmOverloads keeps the two-argument constructor available to Java code and compiled callers. The comments on the cache need to mention the option.

Take a portrait snapshot measured with isFullscreen false, after which the window goes fullscreen. Today getDeviceInfo(useCache = true) sets isFullscreen to true and returns the old snapshot; with the option on, false differs from true, both caches are emptied and the heights are measured again. If isFullscreen is still false and isImmersive is unchanged, the same snapshot comes back either way. A mode that flips and returns between two calls is not detected, which is harmless because the mode matches again. Tests should pin down both flags, the emptied opposite orientation, and the unchanged default.

@@ -3,7 +3,8 @@
  * separately for portrait and landscape. Each getDeviceInfo call first refreshes the orientation,
  * immersive and fullscreen flags. It then returns the cached snapshot for the current orientation,
  * but only when useCache is true and a snapshot exists. Otherwise it measures again and replaces
- * that orientation's cache. isLargeScreen is computed once, at construction, and never refreshed.
+ * that orientation's cache. With remeasureOnModeChange set, a changed immersive or fullscreen flag
+ * empties both caches first. isLargeScreen is computed once, at construction, and never refreshed.
  */
 package ui.window
 
@@ -12,7 +13,11 @@
 import android.view.Window
 import platform.WindowUtils
 
-class DeviceInfoProvider constructor(private val context: Context, val window: Window) {
+class DeviceInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    val window: Window,
+    private val remeasureOnModeChange: Boolean = false
+) {
     private var portraitCache: DeviceInfo? = null
     private var landscapeCache: DeviceInfo? = null
     val isLargeScreen =
@@ -28,11 +33,19 @@
      * 获取窗口信息, useCache 为 true 时返回当前横竖屏下已缓存的信息
      */
     fun getDeviceInfo(useCache: Boolean = false): DeviceInfo {
-        // The flags are refreshed even on a cache hit, so they can describe the current window
-        // while the returned snapshot is older.
+        val wasImmersive = isImmersive
+        val wasFullscreen = isFullscreen
+        // The flags are refreshed even on a cache hit, so without remeasureOnModeChange they can
+        // describe the current window while the returned snapshot is older.
         isPortrait = WindowUtils.isPortrait(context)
         isImmersive = WindowUtils.isImmersive(context, window)
         isFullscreen = WindowUtils.isFullscreen(window)
+        val isModeChanged = isImmersive != wasImmersive || isFullscreen != wasFullscreen
+        if (remeasureOnModeChange && isModeChanged) {
+            // Both snapshots were measured before the change, whatever their orientation.
+            portraitCache = null
+            landscapeCache = null
+        }
         val isCurrentPortrait = isPortrait
         // On the first call for an orientation the cache is null, so the code measures even when
         // useCache is true.
